A popup always fades in and out over a fixed 250 ms, which is hard-wired in the constructor. Code that opens a popup cannot ask for a quicker or slower fade, for example a snappier hide for a small menu or an effectively instant fade. It should be possible to choose the fade-in and fade-out lengths separately, or both at once, before a fade starts. A fade that is already running must keep its length. Negative lengths should be refused. Popups that set nothing should behave exactly as they do today.

The popup loads the platform's fade_in and fade_out animations in its constructor and then forces both to 250 ms with setDuration. show starts the fade-in after attaching itself to the drag layer. dismiss(true) starts the fade-out and leaves removal to PopupHideListener. Neither method looks at the duration again. So the only fade length any popup can have is the constant written into the constructor, and nothing that creates a popup can influence it.

That is a real gap for a class whose whole job is to host a view and fade it on and off. The fade length is the one visible property of the transition. Different callbacks plausibly want different feels: a context menu that should vanish quickly, or a larger panel that can afford a slower entrance. Today the only way to get that is to change the constant for every popup in the launcher.

I want two durations stored on the popup, one for the fade-in and one for the fade-out. Both start at a named default of 250, so an untouched popup keeps today's timing. Public setters change them, along with a convenience setter that sets both, and there are matching getters. The values are in milliseconds and held as long, because that is what Animation.setDuration takes.

The important design choice is when the stored value reaches the Animation object. One obvious route is to call setDuration on fadeInAnimation and fadeOutAnimation directly inside the setters, since that is what the constructor does. I do not want that. Changing an Animation's duration while it is running changes how its elapsed time maps to progress, so the fade could jump part-way through. Also, release nulls both animation fields, so a setter called after release would throw a NullPointerException. Instead, the setters only record the number. show calls fadeInAnimation.setDuration(fadeInDuration) right before startAnimation, and dismiss does the same with the fade-out value. A fade already in flight is never touched, and a later change takes effect at the next start.

This also settles the null case. show and dismiss both return at once when destroyed is set, and release is the only place that nulls the animations and sets destroyed, so the new setDuration calls only ever run on live animations. A setter called on a released popup just stores a number nobody will read. That is harmless, so I do not add a guard for it.

With the durations applied at start time, the two setDuration(250) calls in the constructor become redundant, and I drop them. They would otherwise sit next to a second source of truth. The constructor still loads both animations, so nothing else about construction changes.

I thought about giving zero a special meaning: "no animation at all", where show would skip the listener and clear animating itself, and dismiss(true) would take the immediate branch. I am not doing that. PopupShowListener is the thing that clears animating when the fade-in ends, and it probably does more that I would then have to copy into a second path. Keeping every fade on the same listener path means a duration of zero simply produces an animation that ends on the next frame, and the listeners run as they always do. It is close enough to instant and adds no new state transitions. dismiss(false) stays the way to remove a popup synchronously, and I leave that branch alone.

Negative durations make no sense for a fade. Passed through to setDuration they would surface as an exception only later, inside show or dismiss, far from the mistake. So a small private helper validates the argument and throws IllegalArgumentException naming the rejected value. All three setters go through it. When the combined setter gets a bad value it throws before touching either field, so it never leaves one duration updated and the other not.

For a concrete comparison, take a popup nobody configures. Today show fades in over 250 ms and dismiss(true) fades out over 250 ms. Under the new code both fields hold DEFAULT_FADE_DURATION, which is 250, show sets 250 on fadeInAnimation before starting it, and dismiss does likewise for the fade-out, so the result is identical. Now take a caller that calls setFadeOutDuration(100) before dismiss(true). Today that call does not exist and the fade-out lasts 250 ms. Afterwards dismiss sets 100 on fadeOutAnimation, starts it, and PopupHideListener removes and releases the popup after roughly 100 ms. A call of setFadeInDuration(-5) throws IllegalArgumentException and leaves fadeInDuration at whatever it was.

A subtle case is changing the fade-out length while the fade-in is still running. dismiss is ignored while animating is set, so the change is simply picked up by the first dismiss that is accepted. Changing the fade-in length after show has started does nothing visible, because show runs its fade once per instance and each instance is single-use. Nothing in onTouchEvent depends on timing, so the touch handling stays as it is.

The documentation has to follow. The class header describes show as fading in and dismiss as fading out without saying for how long. I add a sentence stating that both fades default to 250 ms and can be changed before they start. The comments on dismiss and show gain a sentence saying which duration each one applies and that it is read at the moment the fade starts. No existing comment becomes false otherwise: animating is still set by show and dismiss and cleared by the same listeners, and release still drops the animations and callback.

Nothing that other code relies on changes. The constructor keeps its signature, and the package-private fields keep their names. release still nulls the same three references and sets destroyed, which PopupHideListener depends on when it calls popup.release(). PopupShowListener still receives the popup in the same way.

A test should pin down several things. A fresh popup reports 250 for both getters. After setFadeInDuration(400), show leaves fadeInAnimation with a duration of 400. The combined setter updates both values. Zero is accepted and a negative value throws without changing the stored duration. Changing a duration after show has started the fade-in does not alter that animation's duration, because it was applied at start.

@@ -2,8 +2,9 @@
  * FrameLayout overlay placed in the Launcher's drag layer to host a view from a PopupCallback.
  * show adds the callback's view, attaches itself and fades in. dismiss fades out, or removes at
  * once, and then release drops the animations and callback and marks the popup destroyed, so each
- * instance is single-use. show and dismiss are ignored while animating is set. The constructor
- * casts its context to Launcher.
+ * instance is single-use. show and dismiss are ignored while animating is set. Both fades last
+ * DEFAULT_FADE_DURATION milliseconds unless another length is set before the fade starts. The
+ * constructor casts its context to Launcher.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -25,6 +26,18 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
+     * Fade length, in milliseconds, used until a setter chooses another.
+     */
+    static final int DEFAULT_FADE_DURATION = 250;
+    /**
+     * Length of the fade started by show; applied to the animation when show starts it.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Length of the fade started by dismiss(true); applied to the animation when dismiss starts it.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+    /**
      * Set only by release; once true, show and dismiss return immediately.
      */
     boolean destroyed;
@@ -35,13 +48,54 @@
         this.callback = callback;
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        fadeInAnimation.setDuration(250);
-        fadeOutAnimation.setDuration(250);
     }
 
     /**
-     * With animation, removal waits for PopupHideListener. Without it, onHide runs first, then the
-     * popup is removed and released here.
+     * Sets how long show fades the popup in, in milliseconds. The value is read when show starts
+     * its fade, so a fade that is already running keeps its length. Zero makes the fade end on the
+     * next frame; negative values are rejected.
+     */
+    public final void setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = checkFadeDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long dismiss(true) fades the popup out, in milliseconds. The value is read when
+     * dismiss starts its fade. Zero makes the fade end on the next frame; negative values are
+     * rejected.
+     */
+    public final void setFadeOutDuration(long durationMillis) {
+        this.fadeOutDuration = checkFadeDuration(durationMillis);
+    }
+
+    /**
+     * Sets both fade lengths at once. A negative value is rejected before either length changes.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        long checked = checkFadeDuration(durationMillis);
+        this.fadeInDuration = checked;
+        this.fadeOutDuration = checked;
+    }
+
+    public final long getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    private static long checkFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
+     * With animation, removal waits for PopupHideListener; the fade-out lasts the fade-out duration
+     * as it stands when the fade starts. Without it, onHide runs first, then the popup is removed
+     * and released here.
      */
     public final void dismiss(boolean withAnimation) {
     	if (animating || destroyed) {
@@ -50,6 +104,7 @@
     	
         if (withAnimation) {
             animating = true;
+            fadeOutAnimation.setDuration(fadeOutDuration);
             fadeOutAnimation.setAnimationListener(new PopupHideListener(this));
             startAnimation(fadeOutAnimation);
         } else {
@@ -96,7 +151,8 @@
 
     /**
      * The popup joins the drag layer even if createView returns null; animating stays set until
-     * PopupShowListener clears it.
+     * PopupShowListener clears it. The fade-in lasts the fade-in duration as it stands when show
+     * is called.
      */
     public final void show() {
     	if (animating || destroyed) {
@@ -112,6 +168,7 @@
         }
         dragLayer.addView(this);
         animating = true;
+        fadeInAnimation.setDuration(fadeInDuration);
         fadeInAnimation.setAnimationListener(new PopupShowListener(this));
         startAnimation(fadeInAnimation);
     }
